Loading a save from a truncated or failing stream leaves the game state half overwritten. Fields read before the failure hold the new file's values, while the rest of the header and the slots keep the previous game's values. That mix can look like a valid save. If load fails part way, the state should end up cleanly cleared, and the exception should still reach the caller unchanged.

Today `load` assigns each field straight from `inputStream.readInt()` as it goes. When the stream runs out, `readInt` throws `EOFException` at whatever field it has reached, and the comment near the top of `load` says the consequence outright: fields read so far stay overwritten and the rest keep their old values. The game screen calls `stage.load(stream)` on a state object that may already hold a running game. So a short file can produce a state whose first part comes from the file and whose remainder, including every untouched slot, comes from the previous session. The `checksum` field is only stored, never checked, so nothing downstream catches the mix.

A concrete case is a stream of exactly 100 bytes. That is 25 ints, covering `gameMode` through `menuCursor`, and the 26th read, `menuOpen`, throws. Under the present code `gameMode` through `menuCursor` hold file values, `menuOpen` through `checksum` keep their old values, and all sixteen slots are unchanged. Under the new behaviour the same stream still throws `EOFException`, but before it leaves `load` every flat field is zero, false or null and every slot has been reset. A complete stream behaves exactly as before and returns the same byte count.

The simplest correct approach is to treat a failed load as a reset. The class already has `reset()`, which zeroes every flat field, nulls the byte arrays and resets each slot in place, so it describes exactly the clean state I want. I considered reading all 66 values into locals and committing them only at the end. That would duplicate the whole field list a third time, and the slot records would still need their own staging, because `readFrom` writes into the live `SaveData` objects. Restoring the previous state would need a copy mechanism this class doesn't have. Clearing is also honest: after a failed load there is no trustworthy game to keep.

To avoid re-indenting the long body, I move the existing body into a private `readFields` method unchanged, apart from its comment. `load` keeps its signature and return value and wraps the call in a try that catches `IOException`, calls `reset()` and rethrows the same exception object. Catching `IOException` rather than only `EOFException` covers any read failure, including one thrown from inside a slot's `readFrom`. A runtime exception, such as a null stream, is not caught, and that path is left as it is. The comment that documented the half-loaded outcome becomes false and has to describe the reset instead. I also extend the class header so the contract states what happens on failure.

A test should write a full state with `save`, truncate the bytes at a point in the header and at a point inside the slot section, and load each into a state pre-filled with other values. It should assert that `EOFException` is thrown and that every field and slot reads as after `reset()`. A full-length round trip should still return the same count and reproduce all values.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's saved state as flat fields plus sixteen SaveData slots, and converts it to a
  * fixed binary layout and back. save writes 66 big-endian ints in field order, booleans as 1 or 0,
- * then each slot in index order. load reads the same sequence and returns the byte count. Nothing
+ * then each slot in index order. load reads the same sequence and returns the byte count; if the
+ * stream fails part way, load resets the whole state before rethrowing, so a short file never
+ * leaves old and new values mixed. Nothing
  * in the stream marks field boundaries, so load and save must list fields in the same order, and
  * any new field must be added to both and to reset.
  */
@@ -228,15 +230,30 @@
 
     /**
      * load(DataInputStream) - Read state from input stream.
-     * Returns bytes read.
+     * Returns bytes read. If reading fails part way, every field and slot is reset before the
+     * exception is passed on, so the state is never left half loaded.
      */
     final int load(DataInputStream inputStream) throws IOException {
+        try {
+            return readFields(inputStream);
+        } catch (IOException e) {
+            // A short or broken stream would otherwise leave the fields read so far overwritten
+            // and the rest holding the previous game's values.
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the header and slots in stream order. load wraps this so a failure resets the state.
+     */
+    private int readFields(DataInputStream inputStream) throws IOException {
         // Running total of consumed bytes. Each readInt adds 4, so the header alone contributes
         // 264 (66 × 4).
         int bytesRead = 0;
 
-        // A stream that ends early makes readInt throw EOFException. Fields read so far stay
-        // overwritten and the rest keep their old values.
+        // A stream that ends early makes readInt throw EOFException here; load then resets the
+        // whole state before rethrowing.
         gameMode = inputStream.readInt();
         bytesRead += 4;
         stageId = inputStream.readInt();
